The goal counter can only be fed. Once the level setup tracks a kind, nothing outside the class can ask how far that goal has come. It cannot tell whether a kind is tracked, what the count is, what target it must reach, or whether the target has been reached. A HUD line such as "3/5 tanks" has nothing to read, and neither does an end-of-level summary or a test that wants to check counting before the award fires.

Goal progress for each kind should be readable at any time without changing it. Reporting and awarding must behave exactly as they do now.

Today Goals keeps three parallel arrays indexed by the kind constants: slots, needed and counts. report(kind) raises counts[kind] only when slots[kind] is non-negative, and calls award() when the new count equals needed[kind]. All three arrays are private. The only public methods are report, award, the touch trio and the watch and track setters. Everything the class knows about progress is therefore write-only. The only thing the rest of the game can observe is the achievement call that reaches GameProgress at the moment of equality.

That is the gap. A level presents goals like "destroy five tanks", and the natural thing to show is progress toward them. A test that drives a world can report TANK and PLANE, but it has no way to check that the count moved until the award lands. For a target of 5 that means it cannot check the first four steps at all.

I want read-only queries per kind, expressed in the class's own terms. isTracked(kind) answers whether slots[kind] is non-negative, which is the same condition report() uses. getCount(kind) returns counts[kind]. getNeeded(kind) returns needed[kind]. isMet(kind) says whether a tracked kind with a positive target has a count at or above that target. getRemaining(kind) gives how many more reports are needed, never going below zero. I considered exposing only count and target and letting callers work out the rest. But the rule that a target of 0 or less is never met lives in this class, in the comment on needed. Callers should not have to repeat it, so isMet and getRemaining encode it once.

There are a few edge cases. Untracked kinds have needed 0, because only track() writes needed and it writes slots at the same time. Their counts also stay 0 because the slot check short-circuits before the increment. So getCount and getNeeded both read 0 for them, isTracked and isMet read false, and getRemaining reads 0. For a tracked kind with a target of 0 or less, isMet stays false and getRemaining returns 0, matching "never met" rather than pretending something is still owed. I return 0 rather than a sentinel because a HUD will most likely just hide such a goal.

The re-tracking case needs care. The comment on track() says tracking a kind again keeps any count already made. Suppose the new target is at or below that count. report() will never award, because the next count already lies past the target and the test is equality. isMet, which compares with at-least, will nevertheless say true. I considered making isMet mean "was awarded", but that would need new state that report() maintains. That goes beyond reading progress and would touch the award path, which has to stay exactly as it is. So I document the difference on isMet instead.

For invalid kinds I keep the existing behaviour. Every query indexes the same arrays, so a kind outside 0 to 13 throws ArrayIndexOutOfBoundsException just as report() does. The header comment currently says this only in the context of reporting. I reword it so it covers queries too, and add a sentence saying the queries exist. The class Javadoc gets a line saying the count, target and met state can be read back. The comments on needed and counts get a clause tying them to what the queries return for those cases, so the field docs stay accurate.

Here is an example. After trackTankKills(0, 5) and three report(TANK) calls, the current code gives no observable result at all. With the new lines, getCount(TANK) is 3, getNeeded(TANK) is 5, getRemaining(TANK) is 2 and isMet(TANK) is false. On the fifth report award(0) fires as before, and then isMet is true with remaining 0. A sixth report makes the count 6, awards nothing, and getRemaining stays 0 because of the Math.max clamp.

A second example is PLANE when it is not tracked. report(PLANE) is ignored today and still is. getCount(PLANE) is 0, isTracked(PLANE) is false and isMet(PLANE) is false.

Nothing else has to change. The report() body, award(), the touch methods and all setters are untouched, so GameWorld's calls behave identically. Math is java.lang and needs no import; Arrays is already imported. The existing test that reports TANK and PLANE keeps working. A test should pin down several things:
- counts before the award for a multi-count goal
- isMet flipping exactly on the award report
- getRemaining clamping at 0 past the target
- zeros and false for an untracked kind
- the never-met behaviour for a target of 0
- the re-track case where isMet is true but no award fires

@@ -2,8 +2,10 @@
  * Counts reported kinds of game events against per-level goals and reports each met goal to
  * GameProgress. The level setup picks kinds with the watch and track methods, which record a
  * reward slot and a needed count; report() then raises the kind's count and hands the slot to
- * award() at the moment the count reaches that number. All three arrays are indexed by the kind
- * constants 0 to 13, so any other kind throws ArrayIndexOutOfBoundsException. A separate touched
+ * award() at the moment the count reaches that number. The progress queries read the same arrays
+ * without changing them, so a HUD or results screen can show how far each goal has come. All three
+ * arrays are indexed by the kind constants 0 to 13, so any other kind, whether reported or queried,
+ * throws ArrayIndexOutOfBoundsException. A separate touched
  * flag, cleared by resetTouchState() and set by noteTouch(), backs isActive() for goals that need
  * the player not to tap.
  */
@@ -15,7 +17,8 @@
 
 /**
  * The level's goals that count things done in a game. Each tracked kind awards its reward slot (0
- * or 1) once reported the needed number of times; kinds that are not tracked count nothing.
+ * or 1) once reported the needed number of times; kinds that are not tracked count nothing. The
+ * count, target and met state of each kind can be read back at any time.
  */
 public class Goals {
     public static final int TANK = 0;
@@ -41,12 +44,13 @@
     private final int[] slots = new int[14];
     /**
      * Count a tracked kind must reach; a value of 0 or less is never met, because the first report
-     * already makes the count 1.
+     * already makes the count 1. getNeeded() returns the value as set, while isMet() and
+     * getRemaining() treat such a target as never met.
      */
     private final int[] needed = new int[14];
     /**
      * Reports seen per tracked kind; untracked kinds stay at 0 because the slot check
-     * short-circuits before the increment.
+     * short-circuits before the increment, so getCount() reads 0 for them.
      */
     private final int[] counts = new int[14];
     private boolean touched;
@@ -73,6 +77,46 @@
         // awarding again.
         if (slots[kind] >= 0 && ++counts[kind] == needed[kind])
             award(slots[kind]);
+    }
+
+    /**
+     * True if the level setup tracks the kind, so that report() counts it.
+     */
+    public boolean isTracked(int kind) {
+        return slots[kind] >= 0;
+    }
+
+    /**
+     * Reports counted so far for the kind; 0 for a kind that is not tracked.
+     */
+    public int getCount(int kind) {
+        return counts[kind];
+    }
+
+    /**
+     * Count the kind must reach to award its slot; 0 for a kind that is not tracked.
+     */
+    public int getNeeded(int kind) {
+        return needed[kind];
+    }
+
+    /**
+     * True once a tracked kind's count has reached a positive target. A kind tracked again with a
+     * target at or below a count already made reads as met here, even though report() awards only
+     * on the exact count.
+     */
+    public boolean isMet(int kind) {
+        return slots[kind] >= 0 && needed[kind] > 0 && counts[kind] >= needed[kind];
+    }
+
+    /**
+     * Reports still needed before a tracked kind is met; 0 once it is met, and 0 for a kind that is
+     * not tracked or whose target can never be met.
+     */
+    public int getRemaining(int kind) {
+        if (slots[kind] < 0 || needed[kind] <= 0)
+            return 0;
+        return Math.max(0, needed[kind] - counts[kind]);
     }
 
     public void award(int slot) {
